Code that cycles through the shape palettes, for example assigning one per item in a long list, has to index tonalPalettes or accentPalettes itself and remember to wrap the index. Any position at or past the end of a list, or a negative one, fails instead of cycling. Callers should be able to ask for an entry by any integer position and always get one back, in the lists' fixed order.

The static block builds two lists and exposes them as public fields. tonalPalettes comes from a seven-element array (baseShape, nineFold, curvedTriple, cornerTriple, eightFold, curvedPair, transformed) passed through DeviceStateReader.X. accentPalettes comes from a two-element array of the rotated cornerShape and shapeCompanion.b(). The only way to pick an entry is a direct get on the list. A caller that wants to assign shapes round-robin, such as item n of an arbitrary collection, has to reduce n itself. If it forgets, or uses the % operator on a negative position, get fails with an index error instead of selecting a shape.

I want two lookups, one per list. Each takes any int and maps it onto the list with Math.floorMod against the list's own size, then returns that element. A small private helper holds the shared logic so the two public methods stay one line each. I use floorMod rather than % so that -1 wraps to the last entry instead of giving a negative index. I read the size from the list rather than hard-coding seven and two, so the lookups stay correct if an entry is ever added to either array. The public fields stay exactly as they are: names, types, contents and order do not change, and scaleRatio is untouched. Existing users of the fields get the same values as today.

An alternative the code suggests is one combined list of all nine entries with a single lookup. But the two lists are built separately and probably serve different roles, since the accent list holds a rotated, non-b() value. Merging them would blur that distinction. Keeping one lookup per list respects the split the static block already makes.

On edge cases, both lists are built from non-empty arrays in the static initialiser, so the size is never zero and floorMod never divides by zero. This assumes DeviceStateReader.X probably returns a list holding exactly the array's elements. Integer.MIN_VALUE and Integer.MAX_VALUE still land in range because floorMod handles the full int domain. The class Javadoc should mention the lookups so readers find them next to the fields.

With tonalPalettes of size seven:
- Position 9 gives floorMod(9, 7) = 2, which is curvedTriple. A plain tonalPalettes.get(9) throws today.
- Position -1 gives 6, which is transformed.

For accentPalettes of size two, position 3 gives 1, the shapeCompanion.b() entry, and position 0 gives the rotated cornerShape.

A test should pin these values. It should also check that every position from 0 to size - 1 returns the same instance as get on the field, so the lookups never reorder anything.

@@ -8,7 +8,10 @@
 
 import java.util.List;
 
-/** Lists of jm2 values built from the lazily cached values in po1. */
+/**
+ * Lists of jm2 values built from the lazily cached values in po1. Entries can also be looked up by
+ * any int position, which wraps around each list so callers can cycle through the shapes.
+ */
 public abstract class DynamicColorPalettes {
     public static final List<jm2> tonalPalettes;
     public static final List<jm2> accentPalettes;
@@ -107,4 +110,25 @@
         // min(48, 48) is 48, so scaleRatio is 38 / 48, about 0.7917.
         scaleRatio = 38.0F / Math.min(48.0F, 48.0F);
     }
+
+    /**
+     * Returns the tonalPalettes entry at the given position, wrapping around the list so that any
+     * int, including a negative one, selects an entry in the list's fixed order.
+     */
+    public static jm2 tonalPaletteAt(int index) {
+        return wrappedEntry(tonalPalettes, index);
+    }
+
+    /**
+     * Returns the accentPalettes entry at the given position, wrapping around the list in the same
+     * way as tonalPaletteAt.
+     */
+    public static jm2 accentPaletteAt(int index) {
+        return wrappedEntry(accentPalettes, index);
+    }
+
+    private static jm2 wrappedEntry(List<jm2> palettes, int index) {
+        // floorMod keeps negative positions in range, so -1 selects the last entry.
+        return palettes.get(Math.floorMod(index, palettes.size()));
+    }
 }
